Changing the avatar on the account screen gives almost no feedback. If the picked image cannot be read, or there is no network, nothing happens and nothing is said. While the upload runs the old picture stays on screen, so the user can tap and start a second pick. If the server rejects the upload there is no message, and the in-memory profile already holds the rejected URL. The screen should show the picked image straight away and refuse a new pick while an upload is running. On failure it should restore the previous picture and offer to retry the same image.

Today a picked image arrives in onActivityResult and goes to bindImageView. That method guards the whole upload with one condition: the URL must be non-null and Utils.hasNetwork must say yes. If either fails, the method returns without a word. A camera result that CameraUtils.dealCameraData cannot turn into a URL, or a pick made offline, therefore ends in silence. From the user's side the tap simply did nothing, and there is no hint whether to pick again or check the connection.

When both checks pass and a token exists, the code copies the new URL into myinfo before the request goes out, then calls GetWebUtils.saveUserIsShop. Inside loadComplete, only errCode 0 redraws the avatar, shows "上传成功" and writes the row. Every other code falls through with no reaction. The old picture stays on screen, the user gets no failure message, and myinfo keeps a header URL that the server refused. That in-memory object no longer matches either the server or the database row, and any later saveOrUpdate of it would persist the rejected value.

The third gap is timing. Between the upload starting and loadComplete arriving, the screen looks exactly as before. The avatar tap in onClick calls Utils.getCameraPick unconditionally. A user who thinks the first pick failed can start a second one, and two uploads then race for the same image view and the same row.

The outcome I want is concrete. Every early exit says why. The picked image appears as soon as the upload starts. The avatar cannot be re-picked until the server answers. A failure puts the previous picture back and offers to retry the same URL. myinfo changes only after the server has accepted the change.

For the early exits I keep the outer shape of bindImageView and split its single condition into three branches. A null URL toasts "未能获取图片，请重新选择". A missing network toasts "网络不可用，头像未上传". The final else holds the existing token handling unchanged, including Utils.toLogin when the token is null. Because the existing closing braces then line up with the new else, the body stays where it is and keeps its indentation. The old comment calling this a silent no-op becomes false, so I replace it.

For the preview, I take userSettingPortraitIv.getDrawable() into a final local just before sending the request. Then I bind the URL into the image view with CjApplication.imageOptionsCircle, the same call the success branch used to make. Since the success path drew exactly this URL, drawing it earlier cannot show anything on success that the old code would not have shown. The success branch then no longer needs its own bind. Keeping the drawable rather than the old header URL has a reason. myinfo may be null, or may have no header image, in which case the view shows whatever the layout gave it. The drawable captures that state too, and setImageDrawable puts it back without my needing to know any resource id. This needs the android.graphics.drawable.Drawable import.

Moving setHeaderImg into the errCode 0 branch fixes the mismatch directly. The setter now sits next to saveOrUpdate inside the same null check on myinfo. The object and the row change together, and only for an accepted upload. A DbException still ends in printStackTrace as before. In that case myinfo holds the accepted URL while the row does not, which is at least consistent with the server. The old comment above the setter describes the reverse order, so I rewrite it. The comment inside loadComplete about leaving the old image on screen also becomes false, so it goes.

Blocking a second pick needs one boolean field, headerUploading. It is set just before saveUserIsShop and cleared as the first statement of loadComplete, whatever the errCode. In onClick the avatar case checks it first. If it is set, the tap toasts "头像正在上传，请稍候" and breaks before Utils.getCameraPick is reached. I considered disabling the image view instead, but a disabled view gives no explanation, and the flag has to exist in some form anyway. I also considered guarding in onActivityResult. That would let the user walk through the whole camera flow only to have the picture thrown away, which is worse than refusing at the tap.

Failure handling goes into a small method at the end of the class. It takes the URL and the saved drawable, restores the drawable, and shows an SbdAlertDialog. The dialog is built the same way the logout confirmation builds one: title "提示", message "头像上传失败，是否重试？", a positive "重试" button and a negative "取消" button that does nothing. Retry calls bindImageView with the same URL rather than resending directly. That way the network and token checks run again, and the user who lost the connection gets the right message instead of a second failure. Before showing the dialog I check isFinishing(). The answer can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The drawable is restored in either case.

Take a picked gallery image whose URL is non-null, with a valid token, and a server answering errCode 3. Under the present lines, the avatar shows the old picture throughout and nothing is said. myinfo's header is already the new URL, and the row keeps the old one. Under the new lines, the picked image appears at once. When errCode 3 arrives, headerUploading goes back to false, the earlier drawable returns, and the retry dialog appears. Both myinfo and the row still hold the old header.

With the same pick and errCode 0, the present code redraws with the URL, toasts "上传成功" and saves myinfo, which already held the URL. The new code has drawn the URL before the request, toasts "上传成功", sets the URL on myinfo and saves it. The final screen and the final row are the same. Only the moment the picture changes moves earlier. The request itself is untouched: the same headerImg key, the same HeadersVo built from the token, and the same call to saveUserIsShop. Nothing the server or the stored data depends on shifts.

There are edge cases worth pinning down. The original avatar bind from onCreate may still be loading when a pick finishes, so the saved drawable could be a placeholder. In that case the restore shows the placeholder rather than the old picture, which is acceptable. The image loader probably drops a pending load once the view has been given another drawable, so a slow preview should not overwrite the restored one; that still has to be checked against the loader's behaviour. If myinfo is null, the preview, the flag and the retry all still work, and only the database write is skipped, as before. The class comment at the top describes the old upload flow, so I update it to mention the preview, the retry and the single upload at a time. The receiver, the logout dialog and the register launch stay as they are.

A test should check several things: a null URL and an offline pick each produce their toast and no request; a second avatar tap during an upload does not reach getCameraPick; errCode 0 leaves myinfo and the row on the new URL; a non-zero code leaves both on the old URL, restores the drawable and offers retry; and retry runs the network check again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen. onCreate loads the local Myinfo row for the stored
  * user id, then either shows the login name or offers to set one, and draws the saved avatar. Taps
  * open the shared register/password screen, a camera or gallery pick, or a logout confirmation. A
- * picked image returns through onActivityResult to bindImageView, which uploads its URL and, on
- * success, redraws the avatar and saves the updated row. A broadcast with the USERSETTING_FINISH
+ * picked image returns through onActivityResult to bindImageView, which shows it at once as a
+ * preview and uploads its URL. On success the updated row is saved; on failure the previous avatar
+ * comes back and a dialog offers to retry the same image. Only one upload runs at a time, and a
+ * pick with no image or no network is reported with a toast. A broadcast with the USERSETTING_FINISH
  * action closes the screen; its receiver is registered in onCreate and removed in onDestroy.
  */
 package cn.nordalor.chengjiao.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,11 @@
      * register launch and the avatar upload both check it for null before use.
      */
     private Myinfo myinfo;
+    /**
+     * True from the moment an avatar upload is sent until the server answers; while it is set,
+     * tapping the avatar starts no new pick.
+     */
+    private boolean headerUploading;
 
 
 
@@ -164,6 +172,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_userSetting_portrait:
+                // A pick while an upload is in flight would race it for the avatar and the row,
+                // so the tap only asks the user to wait.
+                if (headerUploading) {
+                    toast("头像正在上传，请稍候");
+                    break;
+                }
                 // Starts a camera or gallery pick; the chosen image comes back through
                 // onActivityResult with a CameraUtils request code.
                 Utils.getCameraPick(this);
@@ -210,8 +224,12 @@
     }
 
     private void bindImageView(final String url) {
-        // A null URL or no network makes the whole upload a silent no-op.
-        if (url != null && Utils.hasNetwork(getApplicationContext())) {
+        // A pick that gives no image, or a missing network, is reported rather than dropped.
+        if (url == null) {
+            toast("未能获取图片，请重新选择");
+        } else if (!Utils.hasNetwork(getApplicationContext())) {
+            toast("网络不可用，头像未上传");
+        } else {
             // A null token means no signed-in user, so the login screen opens instead of an
             // upload.
             final TokenVo token = Utils.getTokenVo(getApplicationContext());
@@ -220,30 +238,31 @@
                 Map<String, String> dataMap = new HashMap<String, String>();
                 dataMap.put("headerImg", url);
 
-                // myinfo takes the new URL before the request is sent. The database row is written
-                // only when the server answers errCode 0, and only if there is one.
-                if (myinfo != null) {
-                    myinfo.setHeaderImg(url);
-                }
+                // The picked image shows at once as a preview. What was on screen before is kept
+                // so a failed upload can put it back, and myinfo takes the new URL only once the
+                // server answers errCode 0, so a failure leaves the object and the row unchanged.
+                final Drawable previousDrawable = userSettingPortraitIv.getDrawable();
+                x.image().bind(userSettingPortraitIv, url, CjApplication.imageOptionsCircle);
+                headerUploading = true;
                 // Sends the new URL under the headerImg key, with the token and user id as
                 // headers.
                 GetWebUtils.saveUserIsShop(dataMap, headers, new GetWebUtils.isLoadDataListener() {
                     @Override
                     public void loadComplete(int errCode, Object data) {
-                        // Only errCode 0 redraws the avatar and shows the toast; any other code
-                        // leaves the old image on screen.
+                        headerUploading = false;
                         if (errCode == 0){
-                            x.image().bind(userSettingPortraitIv, url, CjApplication.imageOptionsCircle);
                             toast("上传成功");
                             try {
                                 if (myinfo != null) {
+                                    myinfo.setHeaderImg(url);
                                     db.saveOrUpdate(myinfo);
                                 }
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            onHeaderUploadFailed(url, previousDrawable);
                         }
-
                     }
                 });
             } else {
@@ -251,4 +270,29 @@
             }
         }
     }
+
+    /**
+     * Puts the avatar shown before the upload back on screen and offers to send the same image
+     * again; retrying goes through bindImageView, so the network and token are checked anew.
+     */
+    private void onHeaderUploadFailed(final String url, Drawable previousDrawable) {
+        userSettingPortraitIv.setImageDrawable(previousDrawable);
+        if (isFinishing()) {
+            return;
+        }
+        SbdAlertDialog retryDialog = new SbdAlertDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        bindImageView(url);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    public void onClick(View v) {
+                    }
+                });
+        retryDialog.show();
+    }
 }
